When the renal-function form is rebuilt by the system while someone is filling it in (a rotation, a theme or language change, or a return after the process was killed), the entered lab values get mixed up: all six rows come back showing the same number, and a test time picked by hand is lost. Saving then stores wrong medical values. Everything entered should come back exactly as it was, in its own row, including fields the user cleared while changing an existing record, with the cursor still in the field being typed in. Opening, saving and deleting should otherwise behave as before.

The screen builds six numeric rows from one reused row layout. Each call to initInputView finds a row by its own layout id, then looks up the input inside it with R.id.customer_info_et_name. That scoped lookup is right for wiring, but it means six different inputs on one screen carry the same view id.

That shared id is the cause of the trouble. When Android saves an activity's view state, it stores each view's state in a sparse array keyed by view id. An EditText takes part by default and contributes its text. Six inputs with one id therefore write to one slot, each overwriting the one before, and on the way back all six read that slot.

Take a form with ACR 1.2, URE 3.4, SCR 0.8, globulin 2.1, acid 5.6 and EGFR 7.9. If the rows sit on screen in the order initView sets them up, EGFR is written last, so after a rotation every row reads 7.9. The save listener then passes 7.9 six times to mPresenter.save. Nothing on the form hints that anything went wrong, apart from the numbers being equal, and for lab values that is the worst sort of failure.

The test time fails differently. timeTv is a plain AppCompatTextView, and a TextView that is neither an EditText nor told to freeze its text does not put its text into the saved state. A time picked by hand, say 2024-03-01 08:30, is gone after recreation, and the field shows whatever the normal start-up puts there. The remark has its own id, customer_info_et_medicine, so it probably survives today.

Focus suffers from the same id clash. The window remembers the focused view by id and looks it up again, which finds the first match. Someone typing in the acid row is likely to land in the ACR row, where the next keystrokes go into the wrong value. Restoring the text without restoring focus would leave that trap open, so I treat both as one job.

One way out is to give each input a generated id once it has been found. View.generateViewId gives a new number on each call and no promise of the same number after process death, so that does not repair rotation and not necessarily the other case. Fixed ids from a resource file would work, but they need a change outside this class and still leave the time uncovered. I prefer that the activity saves its form itself under explicit string keys, because that covers the rows, the remark and the time in one place.

To do that without writing every field out twice more, the six rows need to be something I can loop over. At the moment they are six members, six initInputView calls and a six-branch switch whose branches differ only in the member they assign. I replace this with a private enum, LabItem, that holds a state key, the row layout id and the title resource for each row, and an EnumMap from item to input. initView then loops over the items, and the save and restore code loops over the same list, so a row cannot be set up and then forgotten when state is kept.

The row setup itself must not drift. All six branches use the same input type, the same mPresenter.getLimitLength() and the same setPricePointWithInteger call with 1 and 3, so one body covers them. I keep the two calls in their present order, because both of them set filters and swapping them could change what the field accepts. All six rows pass false for isPhrase, so the titles go through showTextViewText with false just as they do now.

The framework's own saving for these inputs has to go as well. Our restore runs after super.onRestoreInstanceState and would overwrite the wrong text anyway, but leaving two mechanisms to disagree invites a later regression. initEditText is the shared step for the lab rows and is also the natural place for the remark, so setSaveEnabled(false) goes there. With it, the shared slot is never written.

Timing matters on the restore side. The platform calls onRestoreInstanceState after onStart, and the base class probably runs initView and its companions from onCreate, so the fields exist and carry their starting values by then. For an existing record, the presenter probably fills the form synchronously during that start-up, and the restored text then replaces it. If that fill ever became asynchronous it could overwrite the restored input, which is worth checking in the presenter.

Cleared fields are the case that is easiest to get wrong. Suppose a record has ACR 1.5 and the user empties that row before rotating. showRenalFunData writes 1.5 again on the new instance, since the value is greater than zero. If restore skipped empty strings, the deleted value would reappear. So restoreInput always calls setText, and the empty string wins: the row stays empty and saving still sends an empty string for it.

With the first example, the new code stores 1.2 under acr, 3.4 under ure, and so on to 7.9 under egfr, and each row reads back its own key. If the cursor sat after the 5 in acid's 5.6, the state records acid as the focused key and 1 as the cursor, and both return. The cursor is held between zero and the restored length, so an odd value cannot make setSelection throw. Restored text passes through the field filters, the same path that showRenalFunData takes, so a value the field accepted should be accepted again; the numeric filter deserves a quick check on that point.

In showRenalFunData only the target of each setText changes. The greater-than-zero conditions and the String.valueOf conversions stay, because moving the numbers through a helper with one fixed numeric type could alter how they print. The save call keeps its argument order of ACR, URE, SCR, globulin, acid and EGFR, followed by time and remark. Callers use either start(context) or start(context, bean), and neither is touched, so the plus page, the points tasks and the history list open the screen exactly as they do now.

A test should recreate the activity with six distinct values and assert each row separately, since equal values would hide the fault. It should also pin a hand-picked time, a remark, an existing record with one cleared row, and focus in a row other than the first. A final check that the presenter receives the six values in the right order after recreation would tie the display to what actually gets stored.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for entering or editing a renal-function record: six decimal lab values, a
  * test time and a remark. Each field sits in a reused row layout, so the init helpers find a row
- * by its layout id and store its input in a field picked by the row's title string resource.
+ * by its layout id. The six lab rows are listed in LabItem, and their inputs are kept per item.
+ * Those inputs share one view id, so the activity saves and restores the form's content itself.
  * Record state and actions live in the presenter: parseIntent reads the optional "data" extra,
  * save receives the trimmed text of every field, and delete runs after a confirmation dialog. The
  * presenter reaches back through the view callbacks showTime and showRenalFunData to update the
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @description: 记肾功能
@@ -44,22 +47,49 @@
 public class AddRenalFunActivityNew extends BaseSecondaryMvpActivity<AddRenalFunPresenter> implements IAddRenalFunView {
 
     /**
+     * Keys of the saved form. STATE_FORM holds a nested bundle that contains all the others.
+     */
+    private static final String STATE_FORM = "renal_fun_form";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_FOCUS = "focus";
+    private static final String STATE_CURSOR = "cursor";
+
+    /**
+     * The six numeric rows: key in the saved form, row layout id and title string resource.
+     */
+    private enum LabItem {
+        ACR("acr", R.id.rf_layout_acr, R.string.text_rf_acr),
+        URE("ure", R.id.rf_layout_ure, R.string.text_rf_ure),
+        SCR("scr", R.id.rf_layout_scr, R.string.text_rf_scr),
+        GLOBULIN("globulin", R.id.rf_layout_globulin, R.string.text_rf_globulin),
+        ACID("acid", R.id.rf_layout_acid, R.string.text_rf_acid),
+        EGFR("egfr", R.id.rf_layout_egfr, R.string.text_rf_egfr);
+
+        final String stateKey;
+        final int layoutResId;
+        final int titleResId;
+
+        LabItem(String stateKey, int layoutResId, int titleResId) {
+            this.stateKey = stateKey;
+            this.layoutResId = layoutResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Inflated in getRootLayout; later used for the save and delete buttons and the title bar's
      * right button.
      */
     private  ActAddRenalFunNewBinding mViewBinding;
 
     /**
-     * Input references start null and are assigned only in initView through the init helpers, so
-     * listeners and view callbacks depend on initView having run.
+     * The references start null and labInputs starts empty. They are filled only in initView
+     * through the init helpers, so listeners, view callbacks and the saving and restoring of the
+     * form depend on initView having run.
      */
     private AppCompatTextView timeTv;
-    private  AppCompatEditText acrEt;
-    private AppCompatEditText ureEt;
-    private AppCompatEditText scrEt;
-    private AppCompatEditText globulinEt;
-    private  AppCompatEditText acidEt;
-    private  AppCompatEditText egfrEt;
+    private final Map<LabItem, AppCompatEditText> labInputs = new EnumMap<>(LabItem.class);
     private AppCompatEditText remarkEt;
 
 
@@ -107,14 +137,9 @@
         // Only the time row passes true, so only its title goes through the ColorPhrase path in
         // showTextViewText.
         initSelectView(R.id.rf_layout_time,R.string.text_test_time,true);
-        initInputView(R.id.rf_layout_acr,R.string.text_rf_acr,false);
-        initInputView(R.id.rf_layout_ure,R.string.text_rf_ure,false);
-
-        initInputView(R.id.rf_layout_scr,R.string.text_rf_scr,false);
-        initInputView(R.id.rf_layout_globulin,R.string.text_rf_globulin,false);
-
-        initInputView(R.id.rf_layout_acid,R.string.text_rf_acid,false);
-        initInputView(R.id.rf_layout_egfr,R.string.text_rf_egfr,false);
+        for (LabItem item : LabItem.values()){
+            initInputView(item);
+        }
 
         initHobby2RemarkView(R.id.rf_layout_remark,R.string.text_remark,false);
 
@@ -143,12 +168,12 @@
         // Arguments are positional (acr, ure, scr, globulin, acid, egfr, time, remark). An
         // untouched field arrives as "" because getEtText trims.
         mViewBinding.rfBtnSave.setOnClickListener(view->{
-            mPresenter.save(getEtText(acrEt),
-                    getEtText(ureEt),
-                    getEtText(scrEt),
-                    getEtText(globulinEt),
-                    getEtText(acidEt),
-                    getEtText(egfrEt),
+            mPresenter.save(getEtText(labInputs.get(LabItem.ACR)),
+                    getEtText(labInputs.get(LabItem.URE)),
+                    getEtText(labInputs.get(LabItem.SCR)),
+                    getEtText(labInputs.get(LabItem.GLOBULIN)),
+                    getEtText(labInputs.get(LabItem.ACID)),
+                    getEtText(labInputs.get(LabItem.EGFR)),
                     getTvText(timeTv),
                     getEtText(remarkEt));
         });
@@ -177,54 +202,27 @@
 
 
     /**
-     * The switch on the title resource decides which field gets the input. A resource not listed
-     * here leaves every field unassigned. Each numeric row gets number-with-decimal input, the
-     * presenter's length limit, and then the integer/fraction filter.
-     */
-    private void initInputView(int viewResId, int strResId,boolean isPhrase){
-        View bloodSugarTimeLayout = findViewById(viewResId);
+     * Sets up the row of one lab item and keeps its input in labInputs under that item. Each
+     * numeric row gets number-with-decimal input, the presenter's length limit, and then the
+     * integer/fraction filter.
+     */
+    private void initInputView(LabItem item){
+        View bloodSugarTimeLayout = findViewById(item.layoutResId);
         AppCompatTextView tvTitle = bloodSugarTimeLayout.findViewById(R.id.customer_info_tv_name);
-        showTextViewText(tvTitle,strResId,isPhrase);
+        showTextViewText(tvTitle,item.titleResId,false);
         AppCompatEditText inputEt = bloodSugarTimeLayout.findViewById(R.id.customer_info_et_name);
-        switch (strResId){
-            case R.string.text_rf_acr:
-                acrEt = inputEt;
-                initEditText(acrEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
-                setPricePointWithInteger(acrEt,1,3);
-                break;
-            case R.string.text_rf_ure:
-                ureEt = inputEt;
-                initEditText(ureEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
-                setPricePointWithInteger(ureEt,1,3);
-                break;
-            case R.string.text_rf_scr:
-                scrEt = inputEt;
-                initEditText(scrEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
-                setPricePointWithInteger(scrEt,1,3);
-                break;
-            case R.string.text_rf_globulin:
-                globulinEt = inputEt;
-                initEditText(globulinEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
-                setPricePointWithInteger(globulinEt,1,3);
-                break;
-            case R.string.text_rf_acid:
-                acidEt = inputEt;
-                initEditText(acidEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
-                setPricePointWithInteger(acidEt,1,3);
-                break;
-            case R.string.text_rf_egfr:
-                egfrEt = inputEt;
-                initEditText(egfrEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
-                setPricePointWithInteger(egfrEt,1,3);
-                break;
-
-        }
-    }
-
-    /**
-     * setFilters replaces the field's entire filter array with this single LengthFilter.
+        initEditText(inputEt, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,mPresenter.getLimitLength());
+        setPricePointWithInteger(inputEt,1,3);
+        labInputs.put(item,inputEt);
+    }
+
+    /**
+     * setFilters replaces the field's entire filter array with this single LengthFilter. The
+     * framework's own state saving is switched off, because it works by view id and the lab rows
+     * all share one; onSaveInstanceState keeps the text instead.
      */
     private void initEditText(EditText editText,int inputType, int maxLength){
+        editText.setSaveEnabled(false);
         editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
@@ -344,22 +342,22 @@
         // Each value is written only when greater than zero. A stored 0 or a negative value leaves
         // the field empty, so saving again sends "" for it.
         if (bean.getAcr()>0){
-            acrEt.setText(String.valueOf(bean.getAcr()));
+            labInputs.get(LabItem.ACR).setText(String.valueOf(bean.getAcr()));
         }
         if (bean.getUre()>0){
-            ureEt.setText(String.valueOf(bean.getUre()));
+            labInputs.get(LabItem.URE).setText(String.valueOf(bean.getUre()));
         }
         if (bean.getScr()>0){
-            scrEt.setText(String.valueOf(bean.getScr()));
+            labInputs.get(LabItem.SCR).setText(String.valueOf(bean.getScr()));
         }
         if (bean.getGlobulin()>0){
-            globulinEt.setText(String.valueOf(bean.getGlobulin()));
+            labInputs.get(LabItem.GLOBULIN).setText(String.valueOf(bean.getGlobulin()));
         }
         if (bean.getAcid()>0){
-            acidEt.setText(String.valueOf(bean.getAcid()));
+            labInputs.get(LabItem.ACID).setText(String.valueOf(bean.getAcid()));
         }
         if (bean.getEgfr()>0){
-            egfrEt.setText(String.valueOf(bean.getEgfr()));
+            labInputs.get(LabItem.EGFR).setText(String.valueOf(bean.getEgfr()));
         }
 
         if (!StringUtil.isBlank(bean.getRemark())){
@@ -381,6 +379,55 @@
     private String getEtText(EditText editText){
         return editText.getText().toString().trim();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        for (LabItem item : LabItem.values()){
+            saveInput(form,item.stateKey,labInputs.get(item));
+        }
+        saveInput(form,STATE_REMARK,remarkEt);
+        form.putString(STATE_TIME,getTvText(timeTv));
+        outState.putBundle(STATE_FORM,form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super also restores focus by view id, which may pick the wrong lab row, so the form is
+        // restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null){
+            return;
+        }
+        for (LabItem item : LabItem.values()){
+            restoreInput(form,item.stateKey,labInputs.get(item));
+        }
+        restoreInput(form,STATE_REMARK,remarkEt);
+        timeTv.setText(form.getString(STATE_TIME));
+    }
+
+    private void saveInput(Bundle form,String key,EditText editText){
+        form.putString(key,editText.getText().toString());
+        if (editText.hasFocus()){
+            form.putString(STATE_FOCUS,key);
+            form.putInt(STATE_CURSOR,Math.max(0,editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Writes the text even when it is empty, so a value the user cleared from an existing record
+     * does not come back.
+     */
+    private void restoreInput(Bundle form,String key,EditText editText){
+        editText.setText(form.getString(key));
+        if (key.equals(form.getString(STATE_FOCUS))){
+            editText.requestFocus();
+            editText.setSelection(Math.min(form.getInt(STATE_CURSOR),editText.length()));
+        }
+    }
+
     private String getTvText(TextView textView){
         return textView.getText().toString().trim();
     }
